When this layout cannot apply part of a model's image, nobody finds out. An unresolvable width or height resource silently becomes margin_normal. A drawable that fails to be set is ignored, yet the image view is still shown, so a reused layout can display the previous model's image beside the new text.

Report both failures in the log with enough detail to find the bad value. Treat an image that cannot be set as absent, with no left margin on the text. Keep the margin_normal fallback, but let errors unrelated to a missing resource or a failing drawable propagate. Models without an image should cause no size reports.

The image half of `bind` has two places where something can go wrong, and both are wrapped in `runCatching`. In `setImageSize`, each call to `getDimensionPixelSize` falls back to `margin_normal` through `getOrElse`. In `bind`, the call to `setImageDrawable` is wrapped as well, but its `Result` is dropped. In neither case does anything record that a failure happened.

The dropped `Result` is the more serious problem, because the code after it assumes success. The visibility of `binding.image` and the `leftMargin` of the text both test `displayModel.image != null`. That condition says that the model carries an image, not that the view accepted it. When `setImageDrawable` throws, the view is still made `VISIBLE` and the text still gets its `margin_5` offset.

Suppose a layout is bound first with drawable A and then with drawable B, and B throws from one of its own methods while it is being attached. Under the present lines the exception vanishes, the image view stays `VISIBLE`, and the user sees either A or a half-attached B next to B's text. With the change, the failure is logged with B's class name, the image view becomes `GONE`, and `leftMargin` is 0. The row then looks like a text-only row, which is a state the layout already supports.

To get there I want a single answer to the question of whether there is an image to show, and both later decisions should use it. A small helper, `bindImage`, returns false for a null image, true once `setImageDrawable` has returned, and false if it threw. `bind` keeps that answer in `hasImage`. The alternative is to set the visibility inside the failure handler, but the margin would then need its own copy of the same knowledge, and the two could drift apart again.

I also considered clearing the view with `setImageDrawable(null)` after a failure. That call has to detach whatever drawable the view holds at that moment, which may be the broken one, so it could throw a second time from inside the handler. Hiding the view is enough. It is also how a null image is treated today: the old drawable stays set but is not visible.

For the dimensions, the fallback itself is sensible and should stay, since a wrong size is better than a crash while a screen is binding. What is missing is a trace of it. With `imageWidthRes` equal to 0 and a valid image, the present code uses the `margin_normal` width and says nothing. The new code uses the same width and logs "Image width resource 0x0 cannot be resolved, using margin_normal" together with the exception. The message has to say whether the width or the height failed, because both go through the same lookup. It prints the id in hex, since that is the form in which resource ids are normally searched for. The two copies of the fallback become one helper, so the message is written once.

The catches should also be narrower. `runCatching` catches every `Throwable`, including `OutOfMemoryError` and linkage errors, which a layout has no business hiding. For a dimension lookup the expected failure is `Resources.NotFoundException`, which covers an unknown id as well as a resource of the wrong type, so I catch only that. A drawable can be any subclass with its own code, so there I catch `Exception`, and an `Error` now propagates. If `margin_normal` itself cannot be resolved, the lookup throws out of `bind`, exactly as it does from `getOrElse` today.

Logging raises a new concern. `setImageSize` currently runs even when the model has no image, and a text-only model may well carry 0 for both size resources. Two warnings on every bind of such a row would bury the useful ones. I therefore size the image only when there is one. The skipped size has no visible effect, because the image view is `GONE` in that case, and the next model with an image sets the size again before it is shown. The sizing stays outside the `try` around `setImageDrawable`, so a missing `margin_normal` is not mistaken for a bad drawable.

Callers should not need to change. The layout is used as `discount` in a checkout item binding and as `label` in a text icon button binding, and both simply find the view by id. The constructor and the signature of `bind` stay as they are. The header comment does need a correction, because the image is now hidden in one more case than it describes.

A test should bind a good drawable and then one that throws from an overridden method such as `setCallback`, and expect the image to be `GONE` with a left margin of 0. It should also bind a valid image with a width resource of 0, and expect the `margin_normal` width and one warning that names the width. A third case should bind a null image with both sizes 0 and expect no warning. Finally, a valid image with valid sizes should still be `VISIBLE` with the `margin_5` offset.

@@ -3,18 +3,23 @@
  * from an ImageStyleTextLayoutDisplayModel. bind makes the whole layout one focusable
  * accessibility element described by the model. It then sizes the image, sets its drawable and
  * forwards the text styling to the child style text view. Each part is hidden when its content is
- * absent, and the text's left margin is only non-zero when an image is shown.
+ * absent, the image also when its drawable cannot be set, and the text's left margin is only
+ * non-zero when an image is shown. Image failures are logged as warnings.
  */
 package com.evtetec.hkdluilib.view.imagestyletextlayout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtetec.hkdluilib.databinding.ViewImageStyleTextBinding
 import com.evtetec.hkdluilib.view.styletextview.StyleTextViewDisplayModel
 import app.di2.DimenIds
+
+private const val TAG = "ImageStyleTextLayout"
 
 class ImageStyleTextLayout @JvmOverloads constructor(
     context: Context,
@@ -25,26 +30,36 @@
     private val binding: ViewImageStyleTextBinding =
         ViewImageStyleTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Sizes and sets the image, and returns whether there is an image to show.
+    private fun bindImage(displayModel: ImageStyleTextLayoutDisplayModel): Boolean {
+        val image = displayModel.image ?: return false
+        setImageSize(displayModel.imageWidthRes, displayModel.imageHeightRes)
+        return try {
+            binding.image.setImageDrawable(image)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Image drawable ${image.javaClass.name} cannot be set, hiding the image", e)
+            false
+        }
+    }
+
+    // A resource that cannot be resolved is logged and falls back to margin_normal instead of
+    // throwing.
+    private fun resolveImageDimension(@DimenRes dimenRes: Int, side: String): Int =
+        try {
+            resources.getDimensionPixelSize(dimenRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(dimenRes)
+            Log.w(TAG, "Image $side resource $id cannot be resolved, using margin_normal", e)
+            resources.getDimensionPixelSize(DimenIds.margin_normal)
+        }
+
     private fun setImageSize(
         @DimenRes widthRes: Int,
         @DimenRes heightRes: Int
     ) {
-        // A width or height resource that cannot be resolved falls back to margin_normal instead
-        // of throwing.
-        val frameWidth = runCatching {
-            resources.getDimensionPixelSize(widthRes)
-        }.getOrElse {
-            resources.getDimensionPixelSize(
-                DimenIds.margin_normal
-            )
-        }
-        val frameHeight = runCatching {
-            resources.getDimensionPixelSize(heightRes)
-        }.getOrElse {
-            resources.getDimensionPixelSize(
-                DimenIds.margin_normal
-            )
-        }
+        val frameWidth = resolveImageDimension(widthRes, "width")
+        val frameHeight = resolveImageDimension(heightRes, "height")
 
         // Assigning the params back, rather than only mutating them, lets the view pick up the new
         // size.
@@ -62,17 +77,9 @@
 
         contentDescription = displayModel.contentDescriptionValue
 
-        setImageSize(
-            displayModel.imageWidthRes,
-            displayModel.imageHeightRes
-        )
-
-        // With a null image the previous drawable stays set, but it is hidden below.
-        if (displayModel.image != null) {
-            runCatching {
-                binding.image.setImageDrawable(displayModel.image)
-            }
-        }
+        // With a null image, or one that cannot be set, the previous drawable may stay set, but the
+        // image view is hidden below.
+        val hasImage = bindImage(displayModel)
 
         binding.styleText.bind(
             StyleTextViewDisplayModel(
@@ -86,10 +93,10 @@
         // Blank or null text hides the text view, even though it was still bound above.
         binding.styleText.visibility =
             if (displayModel.text.isNullOrBlank()) GONE else VISIBLE
-        binding.image.visibility = if (displayModel.image != null) VISIBLE else GONE
+        binding.image.visibility = if (hasImage) VISIBLE else GONE
 
         (binding.styleText.layoutParams as ConstraintLayout.LayoutParams).apply {
-            leftMargin = if (displayModel.image != null)
+            leftMargin = if (hasImage)
                 resources.getDimensionPixelSize(DimenIds.margin_5)
             else 0
 
